The advanced search screen only checks that a keyword was typed. The price and commission-rate filters go to the results screen exactly as typed, even when they cannot make a valid query. A lowest price of 50 with a highest of 10 is sent unchanged, and so is a lone "." or a negative bound. The results then come back empty or wrong with no explanation. The screen should refuse such ranges with a short message, as it already does for a missing keyword. A range left blank on one or both sides should still be accepted, and valid input should be sent exactly as it is today.

Today `onViewClicked` makes one check before it builds the bundle for SearchResultActivity: the keyword must not be empty. After that it copies the four range fields, `et_start`, `et_end`, `et_start1` and `et_end1`, into `start_price`, `end_price`, `start_tk_rate` and `end_tk_rate` through `NumberUtils.getText`, with no further look. The comment before those puts says so outright: nothing ties a start to its end, so start 50 and end 10 reach the next screen unchanged.

That is the bug. The search screen is the only place that knows which box the user typed into, so it is the natural place to catch a reversed or malformed range. SearchResultActivity probably puts these strings straight into its request. A reversed price range then asks for goods priced at least 50 and at most 10. The user gets an empty list and no hint that their own input caused it. Text that is not a number, such as "." or "1.2.3", may be allowed by a decimal input type. It would go to the server in the same way, and what happens next depends on code outside this screen.

I want the range problems handled the way the missing keyword is handled: show a toast and stay on the screen. I could swap the two values when they are reversed, but that quietly rewrites what the user typed. They might have meant a different number and misplaced a digit, so a message is more honest. I could also clamp or fill in defaults, but that changes what gets sent for valid input, and the task is only to stop invalid input.

Both pairs need the same rules, so I write one private helper, `checkRange`, that takes the start and end views and a label. It reads each side with `NumberUtils.getText`, just as the bundle code does. A side left empty counts as an open bound and passes. A filled side must parse as a number. Parsing goes through a second helper, `parseBound`, which returns null for empty text. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the value is NaN, infinite or negative. NaN needs its own case because the parse accepts "NaN", and every comparison with NaN is false. Without that case a NaN bound would slip past the ordering test. Negative prices and negative commission rates mean nothing, so they count as invalid too. If either filled side fails to parse, the toast reads the label plus "格式不正确". If both sides parse and the start is greater than the end, the toast reads the label plus "下限不能高于上限". Equal bounds pass, because the test is strictly greater-than. A range from 10 to 10 is a fair request for one exact price.

In `onViewClicked`, the two checks run after the keyword check and before the `Bundle` is created. The price pair goes first with the label "价格", then the rate pair with "佣金比例". That order matches the layout of the fields and the order of the puts, so the user sees the first problem first. Each failed check returns right away, so only one toast appears and nothing is opened. The keyword message and its place in the order stay as they are.

The bundle itself keeps its format. I still put the raw strings from `NumberUtils.getText` under the same keys, not the parsed doubles. A valid "10" therefore still goes as "10", not "10.0", and an empty side still goes as whatever `getText` returns for it. The types, keys, `type` value and the "true"/"false" strings for the check boxes all stay the same. SearchResultActivity gets exactly what it gets today for every input it should accept.

Some comments become false and need fixing. The file header says only that a keyword is required before the filters are packed. The comment inside `onViewClicked` says only the keyword is required. The comment that says nothing ties a start to its end must go entirely. The class Javadoc gets one added sentence saying the ranges are checked before they are handed on. The listener wiring and the `tv_left` branch stay as they are, so back still finishes right away with no checks.

Take three examples. With keyword "手机", price 50 to 10 and both rate fields empty, the present code opens SearchResultActivity with `start_price` "50" and `end_price` "10". The new code shows "价格下限不能高于上限" and opens nothing. With keyword "手机", price 10 to an empty end, and rate "." to "20", the present code sends "." as `start_tk_rate`. The new code passes the price pair and then shows "佣金比例格式不正确". With price 10 to 50 and rate 5 to 20, both versions open the results with the same four strings.

A test should cover these cases. It should check that a reversed pair and a malformed or negative side each give the right toast and open nothing. It should check that one-sided and equal ranges pass. A well-formed request must still produce the same bundle values, byte for byte. It should also check that "NaN" is refused, and that a price error is reported before a rate error when both are wrong.

@@ -1,7 +1,8 @@
 /*
  * Gathers an advanced product search and opens SearchResultActivity with it in a bundle. One
  * HighSearchClickListener serves both the back and search views and calls onViewClicked. That
- * method finishes on back; otherwise it requires a keyword before packing the filters.
+ * method finishes on back; otherwise it requires a keyword and well-formed price and
+ * commission-rate ranges before packing the filters.
  */
 package com.zalnovio.hpy.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * 高级搜索: a keyword with Tmall-only, free-shipping, price and commission-rate filters, handed to
- * SearchResultActivity, which sends them with its request.
+ * SearchResultActivity, which sends them with its request. The ranges are checked here first so
+ * that a reversed or malformed range is reported to the user instead of being sent on.
  */
 public class HighSearchActivity extends BaseActivity {
 
@@ -73,10 +75,16 @@
             finish();
             return;
         }
-        // Only the keyword is required; empty price and rate fields are passed on as whatever
-        // NumberUtils.getText returns for them.
+        // The keyword is required. Either side of a range may be left empty and is passed on as
+        // whatever NumberUtils.getText returns for it; a filled side must be a usable number.
         if (TextUtils.isEmpty(NumberUtils.getText(et_keyword))) {
             showToast("你未输入搜索内容");
+            return;
+        }
+        if (!checkRange(et_start, et_end, "价格")) {
+            return;
+        }
+        if (!checkRange(et_start1, et_end1, "佣金比例")) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -85,12 +93,53 @@
         // The check boxes go as the strings "true" or "false", not as booleans.
         bundle.putString("is_tmall", String.valueOf(cb_tm.isChecked()));
         bundle.putString("need_free_shipment", String.valueOf(cb_bm.isChecked()));
-        // Nothing here ties a start to its end; for example, start 50 and end 10 reach
-        // SearchResultActivity unchanged.
+        // The raw texts are sent, not the parsed values, so valid input reaches
+        // SearchResultActivity exactly as typed.
         bundle.putString("start_price", NumberUtils.getText(et_start));
         bundle.putString("end_price", NumberUtils.getText(et_end));
         bundle.putString("start_tk_rate", NumberUtils.getText(et_start1));
         bundle.putString("end_tk_rate", NumberUtils.getText(et_end1));
         openActivity(SearchResultActivity.class, bundle);
     }
+
+    /**
+     * Checks one start/end pair of filter fields. An empty side is an open bound; a filled side
+     * must be a number that is not negative, and when both sides are filled the start may not be
+     * greater than the end. Shows a toast and returns false when the pair cannot be sent.
+     */
+    private boolean checkRange(EditText startView, EditText endView, String name) {
+        String startText = NumberUtils.getText(startView);
+        String endText = NumberUtils.getText(endView);
+        Double start = parseBound(startText);
+        Double end = parseBound(endText);
+        if ((!TextUtils.isEmpty(startText) && start == null)
+                || (!TextUtils.isEmpty(endText) && end == null)) {
+            showToast(name + "格式不正确");
+            return false;
+        }
+        if (start != null && end != null && start > end) {
+            showToast(name + "下限不能高于上限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bound typed into a range field, or null when the text is empty, not a number,
+     * not finite or negative.
+     */
+    private Double parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
